Paged equity listings on the remote insurance equity client cannot give a page and its total from a single read. Callers pair selectPage with selectCount, which are two separate remote calls, so the total can disagree with the page already shown. The per-phone listings have the opposite problem. One returns every record of a phone with no bounds. The time-bounded one returns only the last granted record. Back-office screens need each of these listings as a page plus a matching total from one call. The existing methods should stay exactly as they are.

Besides selectByIds, today the interface has two ways to read many equities. The first is the search path. selectPage takes an InsuranceEquitySearchParam and returns a List<InsuranceEquityDto>, and selectCount takes the same param and returns a long. The second is the per-phone path. selectByAccountPhone returns every equity for a phone, and selectByAccountPhoneAndCreateTime returns a single InsuranceEquityDto, the last granted one for a product in a time range. The class comment already says what goes wrong with the search path: the two calls are separate, so the total can drift from the page.

The cause is structural. A page and its count are two reads that the provider runs at different moments, and nothing ties them together. Here is an example. Suppose a search matches 25 equities and the page size is 10. A caller fetches page 3 and gets 5 records. Before it calls selectCount, another operator deletes two matching equities, so selectCount returns 23. The screen now shows 5 rows on a last page whose total says only 3 remain. Other interleavings are just as easy: records inserted between the two calls, or the count taken first. Each time the caller renders numbers that no single moment of the data ever produced.

The per-phone path has a different gap. selectByAccountPhone has no bounds at all, so a phone with many equities comes back in one large response with no way to page it. selectByAccountPhoneAndCreateTime goes to the other extreme and returns only the last record, so a screen that wants to list every granted equity of a phone within a range has nothing to call. Both listings also lack a total, so a caller cannot even size a pager without pulling everything.

What I want is one return shape for a page together with its total, produced by the provider in a single read. There are three methods that return it. selectPageWithTotal covers the search. selectPageByAccountPhone covers the unbounded phone listing. selectPageByAccountPhoneAndCreateTime covers the time-bounded phone listing. The existing methods stay untouched, so everything that calls selectPage, selectCount, selectByAccountPhone or selectByAccountPhoneAndCreateTime keeps compiling and keeps getting what it gets now.

For the return shape, nothing existing fits. InsuranceTakeBaseResultDto is the generic result holder here. It is used for write outcomes and the grant result, and it carries one value with its status. Nothing suggests it has a total, and stretching it to List payloads would still leave the count out. So I declare a small InsuranceEquityPageDto holding records and total. I nest it inside the interface rather than putting it in the dto package for two reasons. It is part of this client's contract, and keeping it here keeps the change to this one file. As a member of an interface it is implicitly public and static, so callers refer to it as RemoteInsuranceEquityService.InsuranceEquityPageDto or import it.

The remote transport has to serialize the type, so it implements Serializable with a serialVersionUID. That means importing java.io.Serializable ahead of the java.util imports. It has a no-arg constructor plus getters and setters, the usual bean shape a deserializer needs. A two-argument constructor makes building one on the provider side a single expression. I deliberately leave out derived getters such as a has-more flag. A bean-style serializer would probably pick such a getter up as an extra property, and the shape should stay exactly two fields.

I considered default methods that build the page by calling selectPage and then selectCount. That would let the provider skip an implementation, but it would reproduce precisely the drift this is meant to remove, behind a name that promises otherwise. I also considered changing selectPage to return the combined shape, and rejected it. Every caller and the provider would break, and the task explicitly keeps the old calls intact. Making the new methods abstract means the provider implementation must add them. That implementation probably lives in a service module, and it still has to be checked and extended alongside this.

Paging for selectPageWithTotal comes from the search param exactly as for selectPage. I do not know that param's paging fields by name, so the comment only says the filter and paging conditions are the same as selectPage's. The per-phone methods have no param object, so they take pageNo and pageSize explicitly. I document pageNo as starting from 1 and pageSize as greater than 0. The provider is expected to reject or normalize anything else, and that is one of the things its implementation has to decide consistently across both methods.

The empty and out-of-range cases need to be pinned down in the contract, because callers will branch on them. The records list is never null. When pageNo runs past the last page, records is empty and total still reports the full match count. With the earlier numbers, 25 matches and a page size of 10, page 4 gives zero records and total 25 rather than an error. A caller can then notice that the data shrank and step back a page. A phone with no equities gives an empty list and total 0.

For the time-bounded listing I keep the exact conditions of selectByAccountPhoneAndCreateTime: phone, productId, startTime and endTime, limited to granted records. I order it newest first, so the first record of page 1 is the record the single-result method returns. That gives the two methods a checkable relationship instead of two unrelated notions of "in range". Its total counts granted records in the range, not all equities of the phone.

The comments must stay true. The class comment currently ends on the drift warning. It should still state the warning, and then point to selectPageWithTotal and the two paged per-phone methods. selectPage gets a line saying to use selectPageWithTotal when the page and total must agree. selectCount gets a line explaining why it can disagree with a page fetched separately. selectByAccountPhone's English comment says it lists equities with no bounds. I keep that, add that the records come in one response, and point to the paged variant. The sentence about selectByAccountPhoneAndCreateTime narrowing to a single record stays correct and stays.

A test on the provider side should pin down several things. For a fixed data set, selectPageWithTotal returns records equal to selectPage for the same param and a total equal to selectCount when nothing changes in between. A page past the end returns an empty, non-null list with the unchanged total. selectPageByAccountPhone, summed over all pages, yields the same records as selectByAccountPhone, with its total equal to that list's size. For the time-bounded variant, the first record of page 1 equals what selectByAccountPhoneAndCreateTime returns for the same arguments, and records outside the range or not yet granted never appear.

A round-trip serialization test on InsuranceEquityPageDto is also worth having. It checks that records and total survive the transport and that the nested type really has the no-arg constructor and bean accessors the deserializer relies on. Those are the guarantees callers will build pagers on, so they belong in the tests rather than only in the comments.

Nothing else in the interface moves. Tax rate, grant minutes, the write methods, takeRefund and the async grant pair keep their signatures and comments. The change stays focused on giving the search and per-phone multi-record reads a consistent, bounded page.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.quanyi.center.api.param.insurance.InsuranceEquitySearchParam;
 import cn.com.talrevex.quanyi.center.api.param.insurance.InsuranceGrantParam;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,10 @@
  * report their outcome inside an InsuranceTakeBaseResultDto, while takeRefund declares
  * BizException, so callers must handle both styles. asyncGrant returns only a boolean, and the
  * grant's result is read back later through grantResult by insurance order number. selectPage and
- * selectCount share one search param but are separate calls, so the total can drift from the page.
+ * selectCount share one search param but are separate calls, so the total can drift from the page;
+ * selectPageWithTotal reads both in one call and returns them together in an InsuranceEquityPageDto.
+ * selectPageByAccountPhone and selectPageByAccountPhoneAndCreateTime page the per-phone listings
+ * the same way instead of returning every record or only the last one.
  */
 @AdvancedFeignClient
 public interface RemoteInsuranceEquityService {
@@ -38,15 +42,26 @@
 
     /**
      * 查询权益
+     * 当前页与总数需要一致时使用 selectPageWithTotal
      * @return
      */
     List<InsuranceEquityDto> selectPage(InsuranceEquitySearchParam param);
 
     /**
      * 查询权益总数
+     * 与 selectPage 分两次调用, 期间数据变化时总数可能与已取得的页不一致
      * @return
      */
     long selectCount(InsuranceEquitySearchParam param);
+
+    /**
+     * 分页查询权益并返回总数
+     * 当前页记录与总数来自同一次查询, 筛选与分页条件同 selectPage
+     *
+     * @param param 查询条件
+     * @return 当前页记录与满足条件的总数, 记录不为 null; 页码超出范围时记录为空, 总数不变
+     */
+    InsuranceEquityPageDto selectPageWithTotal(InsuranceEquitySearchParam param);
 
     /**
      * 通过自增id查询权益
@@ -91,11 +106,23 @@
 
 
     /**
-     * Lists equities for an account phone with no product or time bounds.
-     * selectByAccountPhoneAndCreateTime narrows by product and a start and end time and returns a
-     * single record.
+     * Lists equities for an account phone with no product or time bounds, returning every record in
+     * one response. selectPageByAccountPhone returns the same records a page at a time together with
+     * their total. selectByAccountPhoneAndCreateTime narrows by product and a start and end time and
+     * returns a single record.
      */
     List<InsuranceEquityDto> selectByAccountPhone(String accountPhone);
+
+    /**
+     * 通过手机号分页查询权益
+     * 范围与 selectByAccountPhone 相同, 不限商品与时间
+     *
+     * @param accountPhone 手机号
+     * @param pageNo 页码, 从 1 开始
+     * @param pageSize 每页条数, 大于 0
+     * @return 当前页记录与该手机号的权益总数, 记录不为 null; 页码超出范围时记录为空, 总数不变
+     */
+    InsuranceEquityPageDto selectPageByAccountPhone(String accountPhone, int pageNo, int pageSize);
 
     /**
      * 编辑审核状态
@@ -174,6 +201,21 @@
     InsuranceEquityDto selectByAccountPhoneAndCreateTime(String accountPhone, Long productId, Date startTime, Date endTime);
 
     /**
+     * 通过手机号分页查询权益时间范围内已发放的记录
+     * 条件与 selectByAccountPhoneAndCreateTime 相同, 按时间倒序, 第一页第一条即其返回的最后一条记录
+     *
+     * @param accountPhone 手机号
+     * @param productId 商品id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param pageNo 页码, 从 1 开始
+     * @param pageSize 每页条数, 大于 0
+     * @return 当前页记录与时间范围内已发放记录的总数, 记录不为 null; 页码超出范围时记录为空, 总数不变
+     */
+    InsuranceEquityPageDto selectPageByAccountPhoneAndCreateTime(String accountPhone, Long productId, Date startTime,
+                                                                 Date endTime, int pageNo, int pageSize);
+
+    /**
      * 检查手机号未发放的金额
      * @param accountPhone 手机号
      * @param excludedId 排除的id
@@ -194,4 +236,46 @@
      */
     InsuranceTakeBaseResultDto<Long> grantResult(String insOrderNo);
 
+    /**
+     * 权益分页结果: 同一次查询得到的当前页记录与总数
+     */
+    class InsuranceEquityPageDto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 当前页记录
+         */
+        private List<InsuranceEquityDto> records;
+
+        /**
+         * 满足条件的记录总数
+         */
+        private long total;
+
+        public InsuranceEquityPageDto() {
+        }
+
+        public InsuranceEquityPageDto(List<InsuranceEquityDto> records, long total) {
+            this.records = records;
+            this.total = total;
+        }
+
+        public List<InsuranceEquityDto> getRecords() {
+            return records;
+        }
+
+        public void setRecords(List<InsuranceEquityDto> records) {
+            this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+    }
+
 }
